The material-takeover check gives no sign of failure in two ways. When the request fails, nothing happens and the deinstallation dialog just sits there. When the answer is unexpected, the dialog-driven check either does nothing or throws out of the response callback. Unexpected answers include a Status other than success or a Result that is not a number.

Both checks should read answers by the same rules and never let a malformed count escape. When the dialog check gets no usable answer, the user should be told so and be able to run the check again.

Today the class has two ways to ask the backend whether material was taken over. The blocking `hasMaterialTakeOver` posts a URL-encoded query and returns a Boolean. The Volley-based `hasMaterialTakeOverV2` posts JSON and reacts when the answer arrives. The deinstallation dialog calls the second one with itself as the fragment, its milestone id, the user's account id and the sub-check milestone. So the asynchronous path is the one a user actually waits on.

In that path, `onErrorResponse` has an empty body, and its comment admits that the user gets no feedback. The success path has a silent branch too. If Status is anything other than success, the outer `if` is simply skipped. If Status is missing, `getString` throws a JSONException, which is caught and printed. Either way the dialog stays open with no toast and no way forward except pressing its button again, and the user cannot tell whether anything happened.

There is a sharper problem in both methods. `Integer.parseInt(object.getString("Result"))` throws NumberFormatException when Result is not a whole number, and both methods catch only JSONException. Take the answer {"Status":"success","Result":"abc"}. In `hasMaterialTakeOver` the exception escapes to whoever called it, although the Javadoc promises that bad answers give false. In `hasMaterialTakeOverV2` the exception leaves `onSuccessResponse` and goes back into whatever delivers Volley responses, which probably takes the app down.

The two methods also disagree about Status. The blocking one checks `isNull("Status")` first, so a missing Status gives false. The Volley one calls `getString` straight away. I want a single reading of the answer that both share: empty text, a missing or other Status, or a Result that is not a whole number all mean "no usable count". A well-formed count comes back as a number. That is why the shared private static helper returns an Integer that can be null rather than a boolean. The dialog path has to tell "zero rows, take over material first" apart from "I could not tell". A plain boolean would fold those into one, and the existing toast would then wrongly blame the user for a server problem.

The helper still declares JSONException for malformed JSON instead of swallowing it. `hasMaterialTakeOver` keeps its try/catch around the request and the parse, so its existing catch still has something to catch, and its outcome for broken JSON stays false. NumberFormatException is caught inside the helper and turned into null, because it is the one failure nobody catches today.

For the blocking method the results stay the same for every answer that worked before. {"Status":"success","Result":"2"} still gives true. {"Status":"success","Result":"0"} and {"Status":"error"} still give false. The only difference is that "abc" as Result now gives false instead of throwing. I extend the Javadoc to name that case.

For the dialog path I considered a new toast for failures. A toast cannot offer an action, though. The realistic fix after a network hiccup is to ask again, and making the user close and reopen the dialog is clumsy. So the new private helper shows a platform `AlertDialog` with the message, a Retry button and the platform's cancel label. Retry simply calls `hasMaterialTakeOverV2` again with the same fragment, assignment id, account id and milestone. I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than any support-library dialog. The file does not use one yet, and the platform classes need nothing beyond two imports. The labels and messages become private constants in the class, because the resource table offers nothing fitting that I could rely on.

The retry dialog must not appear on a dead screen. A response can arrive after the deinstallation dialog has been dismissed. So the helper returns without showing anything unless the fragment `isAdded()` and has an activity. The Retry click checks `isAdded()` again, since the user may leave the screen while the alert is up. Otherwise `fragment.getContext()` in the repeated request would hand Volley a null context. I leave the existing `requireNonNull` in the success branch alone. That branch and its behaviour are not what this work is about.

I restructure `onSuccessResponse` so the successful-takeover branch keeps its exact nesting and text. The count comes from the shared helper first. Inside the existing `instanceof DeinstallationDialogFragment` test, a non-null count goes through the unchanged `noOfRows > 0` branch. That branch still opens PlantspecFragment, dismisses the dialog and removes the tagged milestone screen. Otherwise it shows the existing "take over material first" toast. A null count now shows the retry dialog with the "no usable answer" message. The JSONException catch shows the same dialog for the dialog fragment. `onErrorResponse` shows it with the connection message. Other fragment types still get no reaction, as before, and the request is still sent for them. I reword the comment that said they get none "even when the check succeeds", because it now covers every answer.

Two examples for the dialog path. With {"Status":"success","Result":"3"}, the old and new code both open the plant spec screen and close the dialog. With {"Status":"error","Result":"0"}, the old code does nothing at all. The new code shows "The server gave no usable answer about the material takeover." with Retry and cancel. With "Result":"abc", the old code throws out of the callback and the new code shows that same dialog. With a timeout, the old code is silent and the new code offers "Could not reach the server to check the material takeover."

Some comments become false and need mending. The header block says the method otherwise shows the toast. That now holds only for a count of zero or less, and failures lead to the retry dialog. The `hasMaterialTakeOverV2` Javadoc says the outcome shows only through fragment changes or a toast. It gains the retry dialog and the note that it reads answers by the same rules as the blocking method. The `isNull` comment moves into the helper with the check it explains. No request URL, parameter name or payload changes, so the backend sees exactly what it sees today.

Tests should pin the helper's table of answers: empty text and a non-success Status give null, a missing Status gives null without throwing, a Result of "abc" gives null, "0" gives 0, and "2" gives 2. Malformed JSON should throw JSONException, and `hasMaterialTakeOver` should then still return false. For the dialog path, an instrumented test can feed the callback a non-success answer and check that an alert appears while the deinstallation dialog stays open. It can also confirm that no alert appears once the fragment is detached.

@@ -3,11 +3,14 @@
  * gets the answer from HTTPUtil.httpPost with a URL-encoded query and returns it before the method
  * ends. hasMaterialTakeOverV2 posts JSON through Volley and acts when the response arrives. If the
  * fragment is a DeinstallationDialogFragment and takeover happened, it opens PlantspecFragment and
- * closes the dialog and any tagged MilestoneFragment. Otherwise it shows a toast asking the user
- * to take over material first.
+ * closes the dialog and any tagged MilestoneFragment. When the count is zero or less it shows a
+ * toast asking the user to take over material first. When the request fails or the answer carries
+ * no usable count, it offers the user a dialog to run the check again.
  */
 package com.ericsson.mitt_v1.role_asp.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -32,6 +35,10 @@
 
 public class DeinstallServiceV2 {
 
+    private static final String MSG_NO_CONNECTION = "Could not reach the server to check the material takeover.";
+    private static final String MSG_UNREADABLE_ANSWER = "The server gave no usable answer about the material takeover.";
+    private static final String RETRY_LABEL = "Retry";
+
     private VolleyRequest request;
 
     public DeinstallServiceV2() {
@@ -40,7 +47,8 @@
 
     /**
      * Returns true only when Status is success and Result parses to a count above zero. An empty
-     * response, a missing or other Status, or a JSON error all give false.
+     * response, a missing or other Status, a Result that is not a whole number, or a JSON error all
+     * give false.
      */
     public static Boolean hasMaterialTakeOver(String assignment_id, int account_id) {
         try {
@@ -52,16 +60,9 @@
             // "account_id=5&assignment_id=A%201", sent as the POST body.
             String query = builder.build().getEncodedQuery();
             String result = HTTPUtil.httpPost(postUrl, query);
-            if (!TextUtils.isEmpty(result)) {
-                JSONObject object = new JSONObject(result);
-                // isNull is checked first, so a missing or JSON-null Status leads to false instead
-                // of a JSONException from getString.
-                if (!object.isNull("Status") && object.getString("Status").equalsIgnoreCase("success")) {
-                    int noOfRows = Integer.parseInt(object.getString("Result"));
-                    if (noOfRows > 0) {
-                        return true;
-                    }
-                }
+            Integer noOfRows = parseTakeOverCount(result);
+            if (noOfRows != null && noOfRows > 0) {
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -70,8 +71,33 @@
     }
 
     /**
-     * Nothing is returned, and the outcome is shown only through fragment changes or a toast once
-     * the Volley response arrives.
+     * Reads the number of taken-over rows from a backend answer. Returns null when the answer is
+     * empty, has a missing or other Status, or has a Result that is not a whole number, so a count
+     * of zero can be told apart from an answer that could not be used.
+     */
+    private static Integer parseTakeOverCount(String result) throws JSONException {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        JSONObject object = new JSONObject(result);
+        // isNull is checked first, so a missing or JSON-null Status leads to null instead of a
+        // JSONException from getString.
+        if (object.isNull("Status") || !object.getString("Status").equalsIgnoreCase("success")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(object.getString("Result"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Nothing is returned, and the outcome is shown only through fragment changes, a toast or a
+     * retry dialog once the Volley response arrives. The answer is read by the same rules as
+     * hasMaterialTakeOver, so a missing Status or a Result that is not a whole number counts as no
+     * usable answer instead of escaping the callback.
      */
     public void hasMaterialTakeOverV2(final Fragment fragment, final String asg_id, final int account_id, final SubCheckMilestone checkMilestone) {
         JSONObject object = new JSONObject();
@@ -85,11 +111,10 @@
             @Override
             public void onSuccessResponse(String result) {
                 try {
-                    JSONObject object = new JSONObject(result);
-                    if (object.getString("Status").equalsIgnoreCase("success")) {
-                        // Any other fragment type gets no reaction, even when the check succeeds.
-                        if (fragment instanceof DeinstallationDialogFragment) {
-                            int noOfRows = Integer.parseInt(object.getString("Result"));
+                    Integer noOfRows = parseTakeOverCount(result);
+                    // Any other fragment type gets no reaction, whatever the answer.
+                    if (fragment instanceof DeinstallationDialogFragment) {
+                        if (noOfRows != null) {
                             if (noOfRows > 0) {
                                 Fragment findFragment = PlantspecFragment.newInstance(asg_id, null, false, true, checkMilestone, false, false, false);
                                 // requireNonNull throws if the fragment is no longer attached to
@@ -107,18 +132,50 @@
                                 // Reached when Result is zero or negative; the dialog stays open.
                                 Toast.makeText(fragment.getActivity(), R.string.should_take_over_material_first, Toast.LENGTH_LONG).show();
                             }
+                        } else {
+                            // An answer without a usable count, or with another Status, can be
+                            // checked again instead of being dropped without a word.
+                            showRetryDialog(fragment, asg_id, account_id, checkMilestone, MSG_UNREADABLE_ANSWER);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (fragment instanceof DeinstallationDialogFragment) {
+                        showRetryDialog(fragment, asg_id, account_id, checkMilestone, MSG_UNREADABLE_ANSWER);
+                    }
                 }
             }
 
-            // Network errors are ignored, so the user gets no feedback.
+            // Network errors offer the user another try instead of failing silently.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (fragment instanceof DeinstallationDialogFragment) {
+                    showRetryDialog(fragment, asg_id, account_id, checkMilestone, MSG_NO_CONNECTION);
+                }
             }
         });
     }
+
+    /**
+     * Lets the user run the takeover check again when it got no usable answer. Nothing is shown once
+     * the fragment has left its activity, since the check could not act on it any more.
+     */
+    private void showRetryDialog(final Fragment fragment, final String asg_id, final int account_id,
+                                 final SubCheckMilestone checkMilestone, String message) {
+        if (!fragment.isAdded() || fragment.getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fragment.isAdded()) {
+                            hasMaterialTakeOverV2(fragment, asg_id, account_id, checkMilestone);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
